The team members list treats the signed-in user like everyone else. Their own row offers a working call button whenever they have a mobile number, so they can try to phone themselves, and it sits wherever the data puts it. A screen can only pick that row out afterwards, one item at a time.

When building a list, a screen should be able to say who is signed in and whether that person's row keeps its place, comes first or is left out. The row should be recognisable as theirs and have calling disabled. Lists built without that information must stay as they are.

The call button on a user row depends on one thing today: the factory passes `TextUtils.isEmpty(user.getMobile()) == false` to `setButton1Enabled`. Nothing in that expression knows who is looking at the list, so the signed-in user gets an enabled call button on their own row as soon as their profile has a number. Calling yourself is never useful, and the button takes the place of a hint that the row is your own.

The class does have a notion of the current user. `isCurrentUserItem` takes an id and answers true when the row is a person and the item id equals it. But that is a question asked of a finished item. By then the button flag is settled and the position in the list is fixed, so any screen wanting different treatment has to walk the items, ask each one, change the flag and reshuffle the list itself. That work belongs where the rows are built.

The list factory is the natural place for the option. At present `getListFrom` takes only the source list and maps each element through `from`, with no room for a viewer. I want a second form that also takes the signed-in user's id and a choice of placement, and I leave the existing one alone. The team members fragment builds its dogs adapter from the one-argument form, and that call has to keep compiling and giving the same rows.

For the placement I prefer a small enum, `OwnItemPlacement`, to a boolean. There are three sensible outcomes: keep the row where the data puts it, move it to the top, or leave it out, which suits a list meant for picking someone else. A boolean covers only two of these and reads badly at the call site, while `IN_ORDER`, `FIRST` and `LEFT_OUT` say what happens. The class already nests `ItemType`, so a second nested enum fits its style.

Marking a single row goes into a two-argument `from(Object, Long)`. It builds the item through the existing `from(Object)`, asks `isCurrentUserItem`, and for a match sets the new `ownItem` flag and turns the call button off. Reusing `isCurrentUserItem` matters, because there should be one definition of whose row it is. A second comparison written beside it could drift away from the first.

I considered passing the id down into the user factory and folding it into the button condition. That would spread the viewer's id through the member and guest factories for the sake of one boolean, and every row would need it even when the caller has no viewer in mind. Adjusting the finished item in one place is smaller. The price is that the button is first enabled and then disabled for that one row, so I add a sentence to the comment above the builder chain to keep a reader from being misled.

I also considered making `isButton1Enabled` return false whenever the row is the user's own. But `button1Enabled` is a public field, and code reading it directly would then disagree with the getter. Writing the field itself keeps both in step. It also means a later explicit `setButton1Enabled(true)` still wins, which is how a plain setter should behave.

Take a member with id 7 and mobile "0701234567". Under the present lines the row has `button1Enabled` true, and the list offers no way to say that 7 is the viewer. With the new `from(user, 7L)`, `isCurrentUserItem(7L)` is true, so `ownItem` becomes true and `button1Enabled` false. With `from(user, 3L)` the comparison fails and the row comes back exactly as the one-argument form builds it, with the call button enabled.

For the list, take users with ids 3, 7 and 9 in that order and 7 signed in. The one-argument form gives 3, 7, 9, assuming the shared mapping helper keeps the order, which its use here strongly suggests. The new form gives 3, 7, 9 for `IN_ORDER`, 7, 3, 9 for `FIRST` and 3, 9 for `LEFT_OUT`. In the first two cases row 7 is marked and cannot be called. The others keep their relative order every time, because the rows are split into two lists in one pass and joined again. No sorting is involved.

Dogs need a moment's thought because they can share the list with users and their ids probably come from a separate sequence. A dog with id 7 must not be taken for user 7. `isUserItem` is true only for `MEMBER` and `GUEST`, and `isCurrentUserItem` checks it first, so the dog row is never marked, moved or dropped. The empty item returned for any other object has a null kind and is safe for the same reason. A guest who is signed in does count as a person and gets the same treatment as a member.

A null id is a reasonable thing to pass when nobody is signed in yet. For a row with an id, `equals(null)` is false, so no row is marked and each placement yields the same rows in the same order. A user row without an id is another matter, since `isCurrentUserItem` calls `equals` on the item's id. That is its existing contract, and users arriving from the team data probably always carry one, so I leave it as it stands. Placement is a required choice, and I do not give null a meaning of its own.

If the signed-in user is absent from the source list, nothing is added for them. `FIRST` then returns the other rows unchanged. If the same user somehow appears twice, both rows are marked and both go to the front or are left out together, which is better than handling one and forgetting the other. For `IN_ORDER` I return the mapped list directly, as no rearranging is needed, while the other two choices return a fresh `ArrayList`.

The `ownItem` flag gets a getter and a fluent setter like the other properties, so a view holder can highlight the row without being handed the id. It stays false on items built without a viewer, and the getter's comment has to say so. Otherwise someone will read false as "not the current user" on a list that was never told who that is. `isCurrentUserItem` remains the right question for those lists. I am not adding a label such as "you" to the title, since that needs a translated text and is a decision for the screen.

Tests should pin down the three placements on a short mixed list: the order of the remaining rows, the mark and the disabled button on the own row, and an untouched button on everyone else. They should include a dog whose id equals the viewer's, a signed-in guest, a null id and a viewer who is not in the list. One more test should build the same source through the one-argument form and check that no row is marked and that a row with a mobile number still has its call button, because that is the promise made to existing screens.

@@ -18,6 +18,7 @@
 import com.application.hunting.dao.EHUser;
 import com.application.hunting.network.model.feed.NewMember$UserRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,28 @@
         DOG
     }
 
+    /**
+     * What a list built for a signed-in user does with that user's own row.
+     */
+    public enum OwnItemPlacement {
+
+        /**
+         * The row stays where the source list has it.
+         */
+        IN_ORDER,
+        /**
+         * The row moves to the top and the other rows keep their order.
+         */
+        FIRST,
+        /**
+         * The row is dropped, for lists that offer only other people and dogs.
+         */
+        LEFT_OUT
+    }
+
     public boolean button1Enabled;
     public ItemType itemType;
+    public boolean ownItem;
     public int subtitleBackgroundColor;
 
     /**
@@ -68,7 +89,8 @@
 
         // The cast is needed because the base class setters return the base type; the call button
         // is enabled only for a non-empty mobile number, and the subtitle is blank for ROLE_USER,
-        // with other roles shown by their alternate localized title.
+        // with other roles shown by their alternate localized title. The signed-in user's own row
+        // loses the call button afterwards, in from(Object, Long).
         return (TeamMemberItem) new TeamMemberItem()
                 .setSubtitleBackgroundColor(AppUtils.getColor(subtitleBackgroundColorId))
                 .setButton1Enabled(TextUtils.isEmpty(user.getMobile()) == false)
@@ -97,6 +119,39 @@
         return Item.getListFrom(items, item -> TeamMemberItem.from(item));
     }
 
+    /**
+     * Builds the list as seen by the signed-in user: that user's own row is marked, cannot be
+     * called and is placed as asked. With a null id no row counts as the user's own.
+     */
+    static public <T> List<TeamMemberItem> getListFrom(List<T> items, Long currentUserId, OwnItemPlacement placement) {
+        List<TeamMemberItem> memberItems = Item.getListFrom(items, item -> TeamMemberItem.from(item, currentUserId));
+        return placeOwnItems(memberItems, placement);
+    }
+
+    /**
+     * Moves or drops the rows marked as own; all other rows keep their relative order.
+     */
+    private static List<TeamMemberItem> placeOwnItems(List<TeamMemberItem> memberItems, OwnItemPlacement placement) {
+        if (placement == OwnItemPlacement.IN_ORDER) {
+            return memberItems;
+        }
+
+        List<TeamMemberItem> ownItems = new ArrayList<>();
+        List<TeamMemberItem> otherItems = new ArrayList<>();
+        for (TeamMemberItem memberItem : memberItems) {
+            if (memberItem.isOwnItem()) {
+                ownItems.add(memberItem);
+            } else {
+                otherItems.add(memberItem);
+            }
+        }
+
+        if (placement == OwnItemPlacement.FIRST) {
+            otherItems.addAll(0, ownItems);
+        }
+        return otherItems;
+    }
+
     public ItemType getItemType() {
         return itemType;
     }
@@ -116,6 +171,14 @@
         return isUserItem() && getItemId().equals(currentUserId);
     }
 
+    /**
+     * True only for the signed-in user's row in a list or item built with that user's id. Items
+     * built without an id always give false here; use isCurrentUserItem for those.
+     */
+    public boolean isOwnItem() {
+        return ownItem;
+    }
+
     public boolean isUserItem() {
         return (itemType == ItemType.MEMBER || itemType == ItemType.GUEST);
     }
@@ -127,6 +190,14 @@
 
     public TeamMemberItem setItemType(ItemType itemType) {
         this.itemType = itemType;
+        return this;
+    }
+
+    /**
+     * Only marks the row; the call button flag is set separately.
+     */
+    public TeamMemberItem setOwnItem(boolean ownItem) {
+        this.ownItem = ownItem;
         return this;
     }
 
@@ -170,4 +241,18 @@
         // for it.
         return new TeamMemberItem();
     }
+
+    /**
+     * Builds the same row as from(Object), but marks the signed-in user's own row and disables its
+     * call button, since nobody needs to phone themselves.
+     */
+    public static TeamMemberItem from(Object item, Long currentUserId) {
+        TeamMemberItem memberItem = TeamMemberItem.from(item);
+
+        // Dogs may share an id with the user; isCurrentUserItem only ever matches people.
+        if (memberItem.isCurrentUserItem(currentUserId)) {
+            memberItem.setOwnItem(true).setButton1Enabled(false);
+        }
+        return memberItem;
+    }
 }
